Cached glucose readings can disappear from queries when the same profile or device id arrives with different letter case. The cache treats such ids as one when it merges duplicates, but its readers match the ids exactly. A reading stored under one casing and synced again under another is therefore no longer found by a caller that still uses the first. Day, range and newest-reading lookups should all find readings whatever the ASCII letter case of the ids, for existing caches as well, without discarding cached rows, changing returned values or making lookups scan the table.

The cache has two different ideas of what makes two ids equal. `stableKey` lowercases `profileId` and `deviceId` with `Locale.US` before it builds the key, so "DEV1" and "dev1" produce the same key for the same minute and value. The readers filter with `profile_id=?` and `device_id=?`, which SQLite compares byte by byte under its default collation. An id that changes case is one device to the writer and two devices to the readers.

The mismatch does harm because of how conflicts are resolved. The insert uses `CONFLICT_REPLACE`, so a second reading with the same key deletes the first row and takes its place. The `device_id` column keeps the casing it was given, so the surviving row carries the newest casing only. A query with the older casing then misses a reading that it found before the second write.

A concrete case: profile "abc" has a reading of 120 from device "DEV1" at 1,700,000,040,000 ms. Its minute bucket is 28,333,334 and its key is "abc|dev1|28333334|120". The same reading then arrives with device id "dev1". The key is identical, so the row is replaced and now holds "dev1" in `device_id`.

If I now call `queryDay` for profile "abc" and device "DEV1" with a window from 1,700,000,000,000 to 1,700,000,100,000, the present filter finds nothing, although the reading lies inside the window. `newestMillisForRange` with the same arguments returns null, because `MAX` over no rows is NULL. With case-insensitive id comparison, `queryDay` returns the one row and `newestMillisForRange` returns 1,700,000,040,000.

The profile id has the same weakness, since it is lowercased into the key in the same way. It matters even when no device is given: a null or blank `deviceId` leaves out the device condition, but the profile condition is always there. Fixing only the device comparison would leave the all-devices queries open to the same loss, so both ids need the same treatment.

One alternative is to stop lowercasing in `stableKey`. That would make the writer as strict as the readers, but it contradicts the documented intent that ids differing only in case share a key. It would also change the keys of rows already on disk, so a refetched reading could sit beside its older copy instead of replacing it. I prefer to keep the key as it is and bring the readers into line with it.

Another alternative is to store lowercased ids and lowercase the query arguments. The stored `device_id` is documented as keeping its original casing, and callers receive it as `deviceId` in the returned rows, so they would see a different string. Rows written earlier would also need rewriting before lowercased arguments could match them. Comparing with `COLLATE NOCASE` at read time needs neither, and it works on existing rows at once.

The three readers each build the same filter by hand: profile, optional device, then both window bounds. Adding the collation in three copies would invite them to drift apart, so I move the construction into one private function, `windowFilter`, which returns the selection text and its arguments together. The bounds stay `>=` and `<=`, and a blank device id still means every device. `queryDay` keeps its descending order, and `queryRange` keeps its choice of order.

The collation has a consequence for performance. SQLite can use an index for an equality test only when the index column has the same collation as the comparison. The two present indexes are declared on plain columns, so they would no longer narrow a `NOCASE` comparison on `profile_id`, and lookups would fall back to scanning. The fix therefore needs indexes whose id columns are declared `COLLATE NOCASE`, one with the device and one without, both ending in `recorded_at_ms` so that they still serve the window and the ordering.

Those indexes must also reach databases that already exist, and `onCreate` runs only when the file is first created or upgraded. Raising the schema version would lead through `onUpgrade`, which is a heavy tool for a cache whose table layout is not changing, and it would need its own path to keep the rows. I use `onOpen` instead, which runs for new and existing databases alike. `CREATE INDEX IF NOT EXISTS` does nothing once the index is there, so later opens cost very little.

The old indexes should go at the same point. None of the readers' id comparisons can use them any more, yet every insert would still have to maintain them. Because an existing index with the old name would make `IF NOT EXISTS` skip the creation, the new ones need names of their own. Dropping an index deletes no readings. `onOpen` can also receive a database that was opened read-only, where these statements would fail, so it returns early in that case and the queries still give correct results, only more slowly.

There are limits and visible effects to accept. `NOCASE` folds only the ASCII letters, whereas `lowercase(Locale.US)` also folds letters such as "É", so ids that differ only in a non-ASCII letter would still be missed. Device ids are probably plain ASCII, and I state the limit in the comments. A caller that asks for "DEV1" can now receive rows whose `deviceId` reads "dev1", including readings from other minutes stored under that casing. That follows from treating them as one device, but any caller that compares the returned id exactly still has to be checked. The first open after the update also has to build the two indexes, which takes time in proportion to the cached rows.

The 14-day report sync passes its profile id and the response's readings straight to `upsertReadings`, so the casing in the table is whatever the response carries. Nothing changes for that call: the signature, the key and the stored columns stay the same. The comment on the replace step names only the two time columns as taken from the newest batch, and I extend it to the id casing, since that is the detail that makes exact matching unsafe.

A test should write a reading for "DEV1", write it again for "dev1", and check that `queryDay`, `queryRange` and `newestMillisForRange` find it under both casings, with exactly one row returned. A second case should vary the profile id and pass a null device. A third should check that "dev2" still does not match "dev1", and that readings exactly on either bound are included while those one millisecond outside are not. Finally, a database created with the old indexes should keep its rows after opening and contain only the new ones, and `EXPLAIN QUERY PLAN` can confirm that a device query uses the matching index.

@@ -4,7 +4,8 @@
  * with upsertReadings and read with queryDay, queryRange or newestMillisForRange. Each write batch
  * runs in one transaction and then signals the updates flow, so observers can re-query. All
  * readers filter by profile, an optional device and an inclusive millisecond window over
- * recorded_at_ms. That column is derived on write from the parsed timestamp, so readings whose
+ * recorded_at_ms, comparing both ids without regard to ASCII letter case. The recorded_at_ms
+ * column is derived on write from the parsed timestamp, so readings whose
  * time cannot be parsed never enter the table.
  */
 package com.zenladex.ddot.api.local
@@ -84,7 +85,7 @@
                     put("glucose_mgdl", r.glucoseMgdl)
                 }
                 // REPLACE deletes the existing row with the same k and inserts this one, so the
-                // newest batch's recorded_at and recorded_at_ms win.
+                // newest batch's recorded_at, recorded_at_ms and id casing win.
                 db.insertWithOnConflict("glucose_readings", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
             // Rows commit together; an exception in the loop rolls everything back and propagates
@@ -103,19 +104,7 @@
      */
     fun queryDay(profileId: String, deviceId: String?, fromMillisInclusive: Long, toMillisInclusive: Long, limit: Int, offset: Int): List<CachedReadingRow> {
         val db = helper.readableDatabase
-        val where = StringBuilder("profile_id=?")
-        val args = ArrayList<String>(6)
-        args.add(profileId)
-        // A null or blank deviceId matches readings from all devices.
-        if (!deviceId.isNullOrBlank()) {
-            where.append(" AND device_id=?")
-            args.add(deviceId)
-        }
-        where.append(" AND recorded_at_ms>=? AND recorded_at_ms<=?")
-        // Both bounds are inclusive and bound as strings; SQLite compares them numerically because
-        // recorded_at_ms has INTEGER affinity.
-        args.add(fromMillisInclusive.toString())
-        args.add(toMillisInclusive.toString())
+        val (where, args) = windowFilter(profileId, deviceId, fromMillisInclusive, toMillisInclusive)
 
         val out = ArrayList<CachedReadingRow>()
         // The limit text becomes, for example, "50 OFFSET 100", which returns the 101st through
@@ -124,8 +113,8 @@
         db.query(
             "glucose_readings",
             arrayOf("k", "device_id", "recorded_at", "glucose_mgdl", "recorded_at_ms"),
-            where.toString(),
-            args.toTypedArray(),
+            where,
+            args,
             null,
             null,
             "recorded_at_ms DESC",
@@ -156,16 +145,7 @@
         ascending: Boolean = true,
     ): List<CachedReadingRow> {
         val db = helper.readableDatabase
-        val where = StringBuilder("profile_id=?")
-        val args = ArrayList<String>(6)
-        args.add(profileId)
-        if (!deviceId.isNullOrBlank()) {
-            where.append(" AND device_id=?")
-            args.add(deviceId)
-        }
-        where.append(" AND recorded_at_ms>=? AND recorded_at_ms<=?")
-        args.add(fromMillisInclusive.toString())
-        args.add(toMillisInclusive.toString())
+        val (where, args) = windowFilter(profileId, deviceId, fromMillisInclusive, toMillisInclusive)
 
         val out = ArrayList<CachedReadingRow>()
         // Defaults to oldest first, the reverse of queryDay.
@@ -173,8 +153,8 @@
         db.query(
             "glucose_readings",
             arrayOf("k", "device_id", "recorded_at", "glucose_mgdl", "recorded_at_ms"),
-            where.toString(),
-            args.toTypedArray(),
+            where,
+            args,
             null,
             null,
             order,
@@ -197,24 +177,15 @@
 
     fun newestMillisForRange(profileId: String, deviceId: String?, fromMillisInclusive: Long, toMillisInclusive: Long): Long? {
         val db = helper.readableDatabase
-        val where = StringBuilder("profile_id=?")
-        val args = ArrayList<String>(4)
-        args.add(profileId)
-        if (!deviceId.isNullOrBlank()) {
-            where.append(" AND device_id=?")
-            args.add(deviceId)
-        }
-        where.append(" AND recorded_at_ms>=? AND recorded_at_ms<=?")
-        args.add(fromMillisInclusive.toString())
-        args.add(toMillisInclusive.toString())
+        val (where, args) = windowFilter(profileId, deviceId, fromMillisInclusive, toMillisInclusive)
 
         // The MAX aggregate always yields one row, which holds NULL when nothing matches, so an
         // empty window returns null.
         return db.query(
             "glucose_readings",
             arrayOf("MAX(recorded_at_ms)"),
-            where.toString(),
-            args.toTypedArray(),
+            where,
+            args,
             null,
             null,
             null,
@@ -242,10 +213,23 @@
                     "                    glucose_mgdl INTEGER NOT NULL\n" +
                     "                )"
             )
+        }
+
+        /**
+         * Indexes are set up here rather than in onCreate so that existing databases get them too
+         * and keep their cached rows.
+         */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            // Without the indexes the queries are slower but still correct.
+            if (db.isReadOnly) return
+            // These case-sensitive indexes cannot serve the NOCASE comparisons in windowFilter.
+            db.execSQL("DROP INDEX IF EXISTS idx_glucose_readings_q")
+            db.execSQL("DROP INDEX IF EXISTS idx_glucose_readings_day")
             // This index serves queries filtered by device; the next one serves queries across all
             // devices of a profile.
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_glucose_readings_q ON glucose_readings(profile_id, device_id, recorded_at_ms)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_glucose_readings_day ON glucose_readings(profile_id, recorded_at_ms)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_glucose_readings_q_nocase ON glucose_readings(profile_id COLLATE NOCASE, device_id COLLATE NOCASE, recorded_at_ms)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_glucose_readings_day_nocase ON glucose_readings(profile_id COLLATE NOCASE, recorded_at_ms)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -269,12 +253,40 @@
 
         /**
          * Lowercasing with Locale.US makes ids that differ only in case share a key, for example
-         * "abc|dev1|28333334|120". The device_id column still stores the original casing.
+         * "abc|dev1|28333334|120". The device_id column still stores the original casing, so
+         * readers have to ignore case as well; see windowFilter.
          */
         private fun stableKey(profileId: String, deviceId: String, minuteBucket: Long, glucoseMgdl: Int): String {
             val p = profileId.lowercase(Locale.US)
             val d = deviceId.lowercase(Locale.US)
             return "$p|$d|$minuteBucket|$glucoseMgdl"
         }
+
+        /**
+         * Builds the selection and its bind arguments for all readers. Ids are compared with
+         * NOCASE because one row can stand for several casings of the same id. NOCASE folds ASCII
+         * letters only.
+         */
+        private fun windowFilter(
+            profileId: String,
+            deviceId: String?,
+            fromMillisInclusive: Long,
+            toMillisInclusive: Long,
+        ): Pair<String, Array<String>> {
+            val where = StringBuilder("profile_id=? COLLATE NOCASE")
+            val args = ArrayList<String>(4)
+            args.add(profileId)
+            // A null or blank deviceId matches readings from all devices.
+            if (!deviceId.isNullOrBlank()) {
+                where.append(" AND device_id=? COLLATE NOCASE")
+                args.add(deviceId)
+            }
+            where.append(" AND recorded_at_ms>=? AND recorded_at_ms<=?")
+            // Both bounds are inclusive and bound as strings; SQLite compares them numerically
+            // because recorded_at_ms has INTEGER affinity.
+            args.add(fromMillisInclusive.toString())
+            args.add(toMillisInclusive.toString())
+            return where.toString() to args.toTypedArray()
+        }
     }
 }
